Protocol version 8 adds parameter describe, array execute, LOB access, XA logon and savepoints, but a connection object offers no way to ask whether it can do any of these. Only cancel support can be queried. Callers can request any of the matching codecs on a version 7 connection, and otherwise have to compare version numbers themselves. We want a caller to be able to ask the connection about each of the five, and the documentation of every affected codec method to point to that question. The existing methods must keep their behaviour, and the existing protocol implementations must work unmodified.

The comment on kSSPP_VERSION8 says what version 8 adds on top of version 7: parameter describe, array execute, LOB access, XA logon and savepoints. That is the only place where the difference between the versions is written down, and it is prose. The methods that hand out the codecs for those operations are declared abstract, with descriptions that don't mention a version at all.

The effect is that a caller holding an Ssp can ask for a savepoint codec or a LOB codec without any sign that the connection may be too old for it. The type offers these methods on every connection. Ssp7 extends this class and has its own getCodecExecArray and getCodecDefineDescribeParam, so the call compiles and resolves on a version 7 connection too. What it hands back there I still have to check, but whichever it is, the caller deserves to know before asking.

There is already a model for the right kind of question. supportsCancel returns a boolean and says true if Cancels are supported. The five version 8 additions have no counterpart, so the careful caller has to fetch the version number and compare it, which means repeating protocol knowledge outside the protocol class. Each such comparison can be written slightly wrong, for instance as an equality test that stops holding when a later version appears.

I therefore add five questions beside supportsCancel: supportsParamDescribe, supportsExecArray, supportsLobAccess, supportsLogonForXa and supportsSavepoints. The split follows the list in the version 8 comment, one method per item. Parameter describe covers two codec methods, LOB access four and savepoints three, because a caller that needs one of a group needs the same answer for the others.

The obvious alternative is to declare them abstract, as supportsCancel is. That would break every concrete subclass until each gained five methods, and the answers would be spread over them although they follow from the version alone. Concrete methods in the base class give the existing subclasses the right answer with no work on their side. They are not final, so an implementation with a reason to differ can still override one.

Another option is a single method taking a feature number. It would need a public set of numbers and a rule for unknown ones, and a caller could pass a protocol version by mistake, since both are plain int. Named methods read better at the call site and match the style already in place, so I prefer them even though they take more lines.

I also consider having the codec methods themselves refuse on an old connection. They are abstract here, so the refusal would have to live in the subclasses, and it would change what callers get today. A question that callers may ask is compatible, while a new exception is not. So the codec methods keep their signatures, and only their descriptions grow.

For the comparison, each feature gets a private constant holding the lowest version that carries it, and a private helper checks that getSspVersion is at least that value. All five constants equal kSSPP_VERSION8 now. I keep them separate rather than naming version 8 five times in the method bodies, because they state facts about different features, and a feature that arrives with some later version then has an obvious place to be recorded. They stay private since no caller needs the number once it can ask the question.

Using at-least rather than equality rests on the same comment, which calls version 8 a superset of version 7. A successor would probably follow the same pattern. If one ever drops an operation, its class can override the one question concerned, which is the reason for leaving the methods open.

Take a version 7 connection and a caller that wants a savepoint. Under the present lines nothing in this part of the class warns it, and it goes straight to getCodecSetSavepoint. Under the new lines supportsSavepoints compares 7 with the minimum of 8 and returns false, so the caller can report the lack of support in its own way. On a version 8 connection the comparison is 8 against 8, the answer is true, and the caller carries on to the same codec method as before.

Two limits belong in the descriptions. The answer concerns the protocol only: a version 8 connection may well lead to a data source that has no savepoints or no LOB type, and true must not be read as a promise about that. The other limit is XA. The version 8 comment names XA logon and nothing else from XA, so supportsLogonForXa speaks for getCodecLogonForXa alone and says so, instead of implying an answer for the other XA codecs that I cannot justify from that comment.

The descriptions of the codec methods have to change along with this, otherwise the questions are easy to miss. A developer reading about getCodecExecArray or getCodecSetLobData should learn on the spot that the operation belongs to version 8 and which method to ask. That is eleven descriptions, each with a link to its question. I word it as advice, that callers should ask, because nothing enforces it and existing callers that don't ask remain valid.

Compatibility is simple otherwise. No abstract method is introduced, no signature changes and nothing that goes over the wire is touched. The one theoretical risk is a subclass that already declares a method with one of the five names and an incompatible return type or narrower access, which compiling the subclasses will settle. The constants and the helper are private, so they cannot collide with anything there.

A test should use a small stub subclass whose getSspVersion returns a chosen number. With 7 all five questions must be false, with 8 all five must be true, and with 9 they must still be true, which pins the at-least comparison against a slip into equality. It is also worth checking that a stub overriding one question changes only that answer, and that supportsCancel remains independent of the version comparison, since it is still left to the implementation.

@@ -34,6 +34,36 @@
   public static final int kSSPP_VERSION8 = 0x8;
 
   /**
+   * Lowest protocol version that carries the parameter describe codecs,
+   * see supportsParamDescribe.
+   */
+  private static final int kMIN_VERSION_PARAM_DESCRIBE = kSSPP_VERSION8;
+
+  /**
+   * Lowest protocol version that carries the array execute codec,
+   * see supportsExecArray.
+   */
+  private static final int kMIN_VERSION_EXEC_ARRAY = kSSPP_VERSION8;
+
+  /**
+   * Lowest protocol version that carries the LOB codecs,
+   * see supportsLobAccess.
+   */
+  private static final int kMIN_VERSION_LOB_ACCESS = kSSPP_VERSION8;
+
+  /**
+   * Lowest protocol version that carries the logon for xa codec,
+   * see supportsLogonForXa.
+   */
+  private static final int kMIN_VERSION_LOGON_FOR_XA = kSSPP_VERSION8;
+
+  /**
+   * Lowest protocol version that carries the savepoint codecs,
+   * see supportsSavepoints.
+   */
+  private static final int kMIN_VERSION_SAVEPOINTS = kSSPP_VERSION8;
+
+  /**
    * Generates a Chain object for the Ssp connection
    * <P>
    * @return              A SequeLink chain object
@@ -116,6 +146,10 @@
   /**
    * This method obtains a new parameter definition and description object
    * <P>
+   * Parameter describe was added in protocol version 8. Callers should
+   * ask {@link #supportsParamDescribe()} before requesting this codec.
+   * </P>
+   * <P>
    * @param   c     The current <code>SspContext</code>
    * @param   vd    parameter variable descriptions
    * @return        parameter define and describe object
@@ -134,6 +168,10 @@
 
   /**
    * This method obtains an ExecArray object to send to the server
+   * <P>
+   * Array execute was added in protocol version 8. Callers should
+   * ask {@link #supportsExecArray()} before requesting this codec.
+   * </P>
    * <P>
    * @param   cc        The current <code>SspContext</code>
    * @param   rows      Number of rows to send to server
@@ -213,6 +251,10 @@
   /**
    * Gets the GetDescribe codec object to describe parameters
    * <P>
+   * Parameter describe was added in protocol version 8. Callers should
+   * ask {@link #supportsParamDescribe()} before requesting this codec.
+   * </P>
+   * <P>
    * @param   vd          the param variable descriptors
    * @param   c           ssp context
    * @return              the GetDescribe codec object
@@ -221,6 +263,10 @@
 
   /**
    * Constructs the getLobData method
+   * <P>
+   * LOB access was added in protocol version 8. Callers should
+   * ask {@link #supportsLobAccess()} before requesting this codec.
+   * </P>
    * <P>
    * @param   c           the ssp context
    * @param   lob         the LOB object being operated on
@@ -239,6 +285,10 @@
   /**
    * Constructs the getLobLength method
    * <P>
+   * LOB access was added in protocol version 8. Callers should
+   * ask {@link #supportsLobAccess()} before requesting this codec.
+   * </P>
+   * <P>
    * @param   c           the ssp context
    * @param   lob         the LOB object being operated on
    * @return              the GetLobLength codec object
@@ -248,6 +298,10 @@
 
   /**
    * Constructs the getLobPosition method
+   * <P>
+   * LOB access was added in protocol version 8. Callers should
+   * ask {@link #supportsLobAccess()} before requesting this codec.
+   * </P>
    * <P>
    * @param   c           the ssp context
    * @param   lob         the LOB object being operated on
@@ -290,6 +344,10 @@
   /**
    * Sends a logon for xa codec containing the login attributes.
    * <P>
+   * The logon for xa was added in protocol version 8. Callers should
+   * ask {@link #supportsLogonForXa()} before requesting this codec.
+   * </P>
+   * <P>
    * @param   attrList  Login attributes
    * @param   c         The current <code>SspContext</code>
    * @return            The CodecLogonForXa that is sent to the server
@@ -343,6 +401,10 @@
   /**
    * Creates a savepoint release Codec
    * <P>
+   * Savepoints were added in protocol version 8. Callers should
+   * ask {@link #supportsSavepoints()} before requesting this codec.
+   * </P>
+   * <P>
    * @param   cc ssp context
    * @param   s savepoint name string
    * @return        Returns a Savepoint release codec
@@ -360,6 +422,10 @@
   /**
    * Creates a savepoint rollback Codec
    * <P>
+   * Savepoints were added in protocol version 8. Callers should
+   * ask {@link #supportsSavepoints()} before requesting this codec.
+   * </P>
+   * <P>
    * @param   cc ssp context
    * @param   s  savepoint name string
    * @return        Returns a Savepoint rollback codec
@@ -377,6 +443,10 @@
 
   /**
    * Constructs the setLobData method
+   * <P>
+   * LOB access was added in protocol version 8. Callers should
+   * ask {@link #supportsLobAccess()} before requesting this codec.
+   * </P>
    * <P>
    * @param   cc          the ssp context
    * @param   lob         the LOB object being operated on
@@ -396,6 +466,10 @@
   /**
    * Creates a savepoint Codec
    * <P>
+   * Savepoints were added in protocol version 8. Callers should
+   * ask {@link #supportsSavepoints()} before requesting this codec.
+   * </P>
+   * <P>
    * @param   cc ssp context
    * @param   s  savepoint name string
    * @return        Returns a Savepoint codec
@@ -552,6 +626,80 @@
   public abstract boolean supportsCancel();
 
   /**
+   * This method checks if the protocol version can describe parameters
+   * <P>
+   * It applies to getCodecDefineDescribeParam and getCodecGetDescribeParam.
+   * The answer covers the protocol only, not the data source behind the server.
+   * </P>
+   * @return              true if parameter describe is supported
+   */
+  public boolean supportsParamDescribe() {
+    return isVersionAtLeast(kMIN_VERSION_PARAM_DESCRIBE);
+  }
+
+  /**
+   * This method checks if the protocol version can execute arrays of rows
+   * <P>
+   * It applies to getCodecExecArray.
+   * The answer covers the protocol only, not the data source behind the server.
+   * </P>
+   * @return              true if array execute is supported
+   */
+  public boolean supportsExecArray() {
+    return isVersionAtLeast(kMIN_VERSION_EXEC_ARRAY);
+  }
+
+  /**
+   * This method checks if the protocol version can operate on LOB objects
+   * <P>
+   * It applies to getCodecGetLobData, getCodecGetLobLength,
+   * getCodecGetLobPosition and getCodecSetLobData.
+   * The answer covers the protocol only, not the data source behind the server.
+   * </P>
+   * @return              true if LOB access is supported
+   */
+  public boolean supportsLobAccess() {
+    return isVersionAtLeast(kMIN_VERSION_LOB_ACCESS);
+  }
+
+  /**
+   * This method checks if the protocol version has a logon for xa
+   * <P>
+   * It applies to getCodecLogonForXa alone and says nothing about the other
+   * xa codecs.
+   * The answer covers the protocol only, not the data source behind the server.
+   * </P>
+   * @return              true if the logon for xa is supported
+   */
+  public boolean supportsLogonForXa() {
+    return isVersionAtLeast(kMIN_VERSION_LOGON_FOR_XA);
+  }
+
+  /**
+   * This method checks if the protocol version can handle savepoints
+   * <P>
+   * It applies to getCodecSetSavepoint, getCodecReleaseSavepoint and
+   * getCodecRollbackToSavepoint.
+   * The answer covers the protocol only, not the data source behind the server.
+   * </P>
+   * @return              true if savepoints are supported
+   */
+  public boolean supportsSavepoints() {
+    return isVersionAtLeast(kMIN_VERSION_SAVEPOINTS);
+  }
+
+  /**
+   * Compares the version of this object with the lowest one a feature needs.
+   * Later versions are taken to keep what earlier versions can do.
+   * <P>
+   * @param   minVersion  lowest protocol version that carries the feature
+   * @return              true if this object has that version or a later one
+   */
+  private boolean isVersionAtLeast(int minVersion) {
+    return getSspVersion() >= minVersion;
+  }
+
+  /**
    * This method transliterates the data to network format
    * <P>
    * @param   data            any string to transliterate to "network" format
